When the app's version name cannot be read, or two version strings cannot be properly compared, the version helpers fall back to a default answer and leave no trace. An update prompt that wrongly appears or stays away therefore cannot be explained from a device log. Each of these fallbacks should leave a warning giving the cause and any versions involved, while all results stay exactly as they are.

I start from the two helpers that answer version questions. `getAppVersionName` wraps the package lookup in a try with an empty catch, so any failure becomes a null and the exception is lost. `compareVersions` answers 1 when the first string is null or empty, -1 when the second one is, and 0 from its catch block whatever went wrong. Each is a sensible default, but each looks exactly like a genuine answer. `UpdatePopupDialog` sets `updateAvailable` from `compareVersions(appVersionName, latestVersion) < 0`, so a default there decides whether an update counts as available, and nothing records that it was only a default.

Take a failed lookup first. Today `getAppVersionName` returns null silently, and `compareVersions(null, "5.3.2")` returns 1, which reads as "already newer than the latest". With the new lines both results are the same, but the log holds the lookup exception and then a warning that the first version is missing and counts as following "5.3.2". The opposite case is just as awkward: `compareVersions("5.3.2", "")` returns -1, so a missing latest version reads as an available update. That result stays too, now with a warning that names "5.3.2".

The catch block is the third silent route. The comment in the method says each dot-separated part is compared as an integer, so "5.3.1-beta" against "5.3.2" probably fails on its last part and comes back as 0, the same as two equal versions. I log both strings together with the exception, whose message should point at the offending part. The Javadoc promises zero only for equal versions, so I extend it to cover this case, and the comment on `getAppVersionName` that says exceptions are swallowed has to change as well.

I considered letting the exceptions out, or returning a distinct value for "unknown", but callers rely on an int they can test against zero and on a null version name, so either would change behaviour in other places. Logging at the point of fallback keeps the contract and still has the exception at hand. I use `Log.w` because the app carries on with a usable default, and I keep normal comparisons quiet so the warnings mean something. `getAppVersionName` can also return null without any exception, when the package info simply carries no version name, so that gets its own message to tell it apart from a failed lookup. If both strings are missing, only the first branch runs, as now, and its message prints the second value as it stands.

A test should pin the results first: 1 for a missing first version, -1 for a missing second one, 0 for an unreadable part, and null for a lookup that throws. Then it should check that each of these writes one warning under the class tag and that comparing "1.10" with "1.6" writes none. Plain JVM tests need a working stand-in for `android.util.Log`, and whether the project's test setup has one still has to be checked.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +91,24 @@
      */
     public static String playStoreUrl = "market://details?id=com.dorveza.dravevan";
     /**
-     * Returns null when the package lookup throws, because every exception is swallowed.
+     * Tag of the warnings this class writes to the Android log.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Returns null when the package lookup throws or the package carries no version name; both
+     * cases are logged as warnings, and no exception reaches the caller.
      */
     public static String getAppVersionName(Context context) {
         String versionName = null;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch(Exception e) {}
+            if (versionName == null) {
+                Log.w(TAG, "The package info has no version name");
+            }
+        } catch(Exception e) {
+            Log.w(TAG, "Could not read the app version name", e);
+        }
         return versionName;
     }
 
@@ -185,14 +197,18 @@
      * @param version2 a string of ordinal numbers separated by decimal points.
      * @return The result is a negative integer if version1 precedes version2.
      *         The result is a positive integer if version1 follows version2.
-     *         The result is zero if version1 and version2 are equal.
+     *         The result is zero if version1 and version2 are equal, or if the
+     *         comparison fails, e.g. on a part that is not a number.
+     *         A missing version or a failed comparison is logged as a warning.
      */
     public static int compareVersions(String version1, String version2) {
         try {
             // An empty version1 counts as following, an empty version2 as preceding
             if (version1 == null || version1.length() == 0) {
+                Log.w(TAG, "First version is missing, counted as following \"" + version2 + "\"");
                 return 1;
             } else if (version2 == null || version2.length() == 0) {
+                Log.w(TAG, "Second version is missing, \"" + version1 + "\" counted as preceding it");
                 return -1;
             }
 
@@ -214,6 +230,9 @@
             }
             return 0;
         } catch(Exception e) {
+            // The caller cannot tell this 0 from two equal versions, so leave a trace
+            Log.w(TAG, "Could not compare versions \"" + version1 + "\" and \"" + version2
+                    + "\", counted as equal", e);
             return 0;
         }
     }
